The boost callback test checks which callbacks arrive and in what order, but not where they arrive. The setup relies on callbacks going through the system manager's main-thread Handler, yet nothing checks that they run on the main thread or that none slip out before the main looper is drained. The suite also covers only a boost stopped while still queued. It does not cover the ordinary case where a second boost starts after the first has finished. That boost should run in full, and the test suite should pin it down.

The second test in this class builds a single-thread pool and blocks its only worker with a latch. It queues two boosts through one QfqBoostManager, releases the worker, waits for the pool to terminate, drains the main looper, and then expects exactly "scan", "boost" and "finish" in the events list. The callback is an anonymous OnBoostCallback written inline. Each method adds a bare name to the list, and onScanPackage records nothing.

That covers one thing well: a boost replaced while still queued neither runs nor reports. Two things go unchecked. The comment beside the init call says the callbacks go out through the manager's main-thread Handler. The comment before the idle says the callbacks are posted from the worker. The assertions only compare names, though. If the runnable called the callback straight from the pool thread, the events would still be "scan", "boost", "finish" and the test would pass, even though UI code in the activities depends on main-thread delivery.

The second gap is the other side of the stopping rule. Starting a boost stops the previous one, and the existing test proves that for a pending boost. Nothing proves that a boost which has already finished does not poison the next start. That could happen through a stop flag left set, or a reference to the old runnable that the manager wrongly checks. The normal user flow is one boost, then another later, so that case deserves its own test.

For the thread check I prefer to fold the information into the event strings rather than keep a second list of threads. The recording callback moves into a private helper, recordingCallback(events). It appends the plain name when Looper.myLooper() is the main looper, and appends the name with " off main thread" when it is not. A single assertEquals against List.of("scan", "boost", "finish") then checks both order and thread, and a failure message shows at once which callback went astray. On a pool thread Looper.myLooper() is null, so it never equals the main looper. Under Robolectric the test thread owns the main looper, and the existing call to shadowOf(Looper.getMainLooper()).idle() is what runs posted work there.

The helper also removes the inline anonymous class from the queued test, whose behaviour is otherwise unchanged. The same pool, latch and ordering stay in place. The new test needs an identical callback, so sharing one avoids two copies that could drift apart.

To show that nothing escapes before the looper runs, I assert that events is still empty after awaitTermination returns and before idle. The worker is fully finished at that point, so anything it tried to report must be sitting in the main queue. If a callback were invoked directly on the pool thread, today's code would record "scan" during the pool run and the final list would still match. With the new checks the list already holds "scan off main thread" before idle, and the emptiness assertion fails. If delivery is correct, the list is empty before idle and equals ["scan", "boost", "finish"] after it, so the existing expectation keeps its meaning. I also update the closing comment to say that the callbacks come on the main thread.

For the sequential case I add a helper, runToEnd. It gives each boost its own fresh single-thread pool, calls startBoost, shuts the pool down, waits up to ten seconds for termination, and idles the main looper. The test calls it twice on one QfqBoostManager with one recording callback and expects "scan", "boost", "finish" twice over. By the second start the first runnable has run and reported everything, so its stop should be a no-op. I expect six events, all on the main thread. If the manager carried state over from the first run, the list would stop at three, or the second run would be cut short before "finish".

I considered reusing the single pool across both boosts, but that is what the existing test does and it makes the timing ambiguous. The second startBoost could arrive while the first is mid-run, and that is a different case from "after it finished". Draining everything between the two runs removes the ambiguity. A latch inside the callback to signal completion would also work. Pool termination plus an idle is already the pattern this file uses, though, and it guarantees both the work and its posted callbacks are done.

The new test repeats givenMemory and QfqSystemManager.getInstance().init(app) for the same reasons as its neighbour: the shadow memory info feeds the scan, and init provides the main-thread Handler. onScanPackage still records nothing, because whether any package is reported depends on the shadow process list. I leave that and the first test untouched, and no check is loosened. The only new calls are Looper.myLooper and List.isEmpty, on types already imported in the file, plus the three private helpers.

@@ -51,6 +51,47 @@
         return memoryInfo;
     }
 
+    /**
+     * Records each callback by name, marked when it arrives off the main thread, so that comparing
+     * the list also checks where the callbacks were delivered.
+     */
+    private QfqBoostRunnable.OnBoostCallback recordingCallback(List<String> events) {
+        return new QfqBoostRunnable.OnBoostCallback() {
+            @Override
+            public void onStartScan() {
+                record(events, "scan");
+            }
+
+            @Override
+            public void onScanPackage(String packageName, long boostMemory, long totalBoostMemory) {
+            }
+
+            @Override
+            public void onStartBoost() {
+                record(events, "boost");
+            }
+
+            @Override
+            public void onBoostFinish() {
+                record(events, "finish");
+            }
+        };
+    }
+
+    private static void record(List<String> events, String event) {
+        events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off main thread");
+    }
+
+    /** Runs one boost on its own pool and delivers all of its callbacks before returning. */
+    private void runToEnd(QfqBoostManager boostManager, QfqBoostRunnable.OnBoostCallback callback)
+            throws InterruptedException {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        boostManager.startBoost(app, pool, callback);
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speedUpScansThenShowsFreedMemoryOnBoostPage() {
         ShadowChoreographer.setPaused(true); // 无限循环的动画只随 idleFor 推进
@@ -98,26 +139,7 @@
             }
         });
         List<String> events = new ArrayList<>();
-        QfqBoostRunnable.OnBoostCallback callback = new QfqBoostRunnable.OnBoostCallback() {
-            @Override
-            public void onStartScan() {
-                events.add("scan");
-            }
-
-            @Override
-            public void onScanPackage(String packageName, long boostMemory, long totalBoostMemory) {
-            }
-
-            @Override
-            public void onStartBoost() {
-                events.add("boost");
-            }
-
-            @Override
-            public void onBoostFinish() {
-                events.add("finish");
-            }
-        };
+        QfqBoostRunnable.OnBoostCallback callback = recordingCallback(events);
         QfqBoostManager boostManager = new QfqBoostManager();
         boostManager.startBoost(app, pool, callback);
         boostManager.startBoost(app, pool, callback); // 第一个还在排队就被停止
@@ -127,10 +149,27 @@
         // Waits for the real thread to finish before the main looper is drained, because the
         // callbacks are posted from it.
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        // The worker is done, yet nothing may have reached the callback before the main looper runs.
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one scan, boost and finish: the stopped first boost neither ran nor reported
-        // anything.
+        // Exactly one scan, boost and finish, all on the main thread: the stopped first boost
+        // neither ran nor reported anything.
         assertEquals(List.of("scan", "boost", "finish"), events);
     }
+
+    @Test
+    public void aBoostStartedAfterAnotherFinishedRunsInFull() throws Exception {
+        givenMemory();
+        QfqSystemManager.getInstance().init(app); // 回调经它的主线程 Handler 送出
+        List<String> events = new ArrayList<>();
+        QfqBoostRunnable.OnBoostCallback callback = recordingCallback(events);
+        QfqBoostManager boostManager = new QfqBoostManager();
+
+        runToEnd(boostManager, callback);
+        // Starting again stops the previous boost, which has already finished by now.
+        runToEnd(boostManager, callback);
+
+        assertEquals(List.of("scan", "boost", "finish", "scan", "boost", "finish"), events);
+    }
 }
